Moving a view from one parent to another detaches and reattaches it almost at once. Today every detach cancels the view's image request on the spot, and the reattach starts that request again from the beginning, so work in progress is thrown away for a move that lasts a moment. Let a view's owner allow a short time, in milliseconds, during which a detached view keeps its request; negative times should be rejected. Coming back in time should leave the request and its disposable alone. Staying away longer should cancel as now, and replacing or clearing the request should still cancel immediately. Views that do not ask for this must behave as today.

The detach callback takes the current delegate and, if there is one, calls cancel on it straight away. It keeps the delegate so that a later attach can enqueue its initialRequest again. That pairing is right for a view that really leaves the window, but it treats a view that is only changing parents in the same way. Taking a view out of one container and adding it to another in the same pass fires both callbacks back to back, and the request is cancelled and restarted although nothing about it has changed.

The cause is that the detach callback has to decide before it can know whether the view is coming back. Nothing at that moment tells a move apart from a departure; only the passage of a little time does. So the cancellation itself has to be able to wait, and the attach callback has to be able to call it off. Skipping the restart alone would not help, because by then the delegate is already cancelled.

I want this to be opt-in per manager, with zero meaning what happens now. A nonzero default would keep requests running for every view that leaves the screen for good, and RequestServiceTest calls the attach and detach callbacks directly, so existing callers should not suddenly depend on a delayed message. With the grace at its initial zero, the detach callback goes past the new branch and reaches the same immediate cancel, and the attach callback finds nothing waiting and carries on to its enqueue.

The obvious way to delay something in a View class is view.postDelayed, but it is the wrong tool here. A detached view has no window handler, and work posted to it is held until the view is attached again, which is exactly when the cancellation must no longer run. A Handler on the main looper has no such dependency. I create it only when a cancellation is first postponed, so managers that never use the grace do not carry one.

Take a grace of 300 milliseconds, a detach at uptime 1000 and a reattach at 1016. With the present lines the delegate is cancelled at 1000 and its initial request is enqueued again at 1016. With the new lines the detach posts a cancellation due at 1300 and returns. At 1016 the attach callback removes that message, sees that there was one, and returns, so the delegate is never cancelled and nothing is enqueued a second time.

If the same view comes back at 1500 instead, the waiting cancellation has run at 1300, cleared pendingCancel and cancelled the delegate. The attach callback then finds nothing to drop and falls through to the existing path, which enqueues the initial request again. The late return therefore ends up where it does today, with the cancellation merely 300 milliseconds later. The first attach of a view that was never detached takes this path too, so it still enqueues.

The isAttached flag needs care. It lets the next main-thread track call reuse the current disposable, and that is only correct when the attach has actually enqueued the request again. On a quick return nothing is enqueued, so no matching track call is coming. If the flag were set there, a later unrelated request would take over the existing disposable by mistake. Returning before that part of the attach callback avoids this, and the comments on the field and on track should say that the reuse follows a reattach that enqueued again, not just any reattach.

Replacing the delegate also has to deal with a waiting cancellation. setDelegate already cancels the delegate it replaces, so a message still queued for it serves no purpose, and if it stayed it would do harm: a view that gets a new request while detached and is then attached would look like a quick return, and the new request would not be enqueued. Dropping the waiting cancellation at the top of setDelegate closes that gap. DisposeLambda clears the delegate through setDelegate(null), so disposing still cancels at once, even inside the grace.

I bind the posted Runnable to the delegate that was current at the detach rather than reading the field when it runs. The message can then only ever cancel the request it was meant for. The bookkeeping assumes the main thread, where the attach callbacks run; setDelegate probably arrives there as well, but that still has to be checked for all its callers. For the setter I state the requirement in its comment.

There is a cost to accept. While the cancellation waits, the queued message keeps the manager and its view reachable, and the request goes on working for a view that may never return. Both end when the message runs, so the owner should choose a short time, and the comment on the setter says what it keeps alive. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException. Changing the value while a cancellation is waiting affects only the next detach, which is simpler to explain than rescheduling it.

Tests should use a controllable main looper. One should detach and reattach within the grace and check that the delegate is not cancelled, that nothing is enqueued and that currentDisposable is the same object. Another should let the time run out, expect one cancellation, and then expect an enqueue on reattach. A third should replace the delegate during the grace and check that the old one is cancelled at once and that the following attach enqueues the new one's request. The last should leave the grace at zero and confirm that a detach still cancels before the callback returns.

@@ -1,6 +1,7 @@
 package app.request;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,19 +33,49 @@
     public ViewTargetRequestDelegate delegate;
 
     /**
-     * Set on reattach and consumed by the next main-thread track, so only one track call reuses
-     * the disposable per attach.
+     * Set on a reattach that enqueues the initial request again and consumed by the next
+     * main-thread track, so only one track call reuses the disposable per attach.
      */
     public boolean isAttached;
+
+    /**
+     * How long a detached view keeps its request before it is cancelled. Zero cancels on detach.
+     */
+    private long detachGraceMillis;
+
+    /**
+     * The cancellation waiting for the detach grace to run out, if any.
+     */
+    private Runnable pendingCancel;
+
+    /**
+     * Runs [pendingCancel]. Created the first time a cancellation is postponed.
+     */
+    private Handler mainHandler;
 
     public ViewTargetRequestManager(View view) {
         this.view = view;
     }
 
     /**
+     * Sets how long the request, and with it the view, is kept after the view is detached. If the
+     * view is attached again within [millis], its request carries on untouched. Applies from the
+     * next detach. Call this on the main thread.
+     */
+    public final void setDetachGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0.");
+        }
+        this.detachGraceMillis = millis;
+    }
+
+    /**
      * Cancels the current [ViewTargetRequestDelegate], if any, and replaces it with [delegate].
+     * This never waits for the detach grace.
      */
     public final void setDelegate(ViewTargetRequestDelegate delegate) {
+        // A cancellation left waiting would make the next attach skip the new delegate's request.
+        dropPendingCancel();
         ViewTargetRequestDelegate seen = this.delegate;
         if (seen != null) {
             seen.cancel();
@@ -53,9 +84,9 @@
     }
 
     /**
-     * Returns a [ViewTargetRequestDisposable] for [job]. On the main thread, after the view was
-     * attached again, the current disposable is reused; otherwise the current job is cancelled and
-     * a new disposable is created.
+     * Returns a [ViewTargetRequestDisposable] for [job]. On the main thread, after a reattach that
+     * enqueued the initial request again, the current disposable is reused; otherwise the current
+     * job is cancelled and a new disposable is created.
      */
     public final synchronized ViewTargetRequestDisposable track(Deferred<? extends ImageResult> job) {
         ViewTargetRequestDisposable disposable = this.currentDisposable;
@@ -85,10 +116,15 @@
     }
 
     /**
-     * Enqueues the initial request again when the view is attached.
+     * Enqueues the initial request again when the view is attached, unless the view came back
+     * within the detach grace and its request was never cancelled.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (dropPendingCancel()) {
+            // Nothing is enqueued, so isAttached stays as it is and the disposable is kept.
+            return;
+        }
         ViewTargetRequestDelegate current = this.delegate;
         if (current != null) {
             // The flag is set before enqueue, so a track call made on the main thread during this
@@ -103,10 +139,47 @@
     public void onViewDetachedFromWindow(View v) {
         ViewTargetRequestDelegate current = this.delegate;
         if (current != null) {
+            if (this.detachGraceMillis > 0) {
+                postponeCancel(current);
+                return;
+            }
             // Detaching cancels the delegate but keeps it, so a later reattach can enqueue its
             // initialRequest again.
             current.cancel();
             return;
         }
     }
+
+    /**
+     * Cancels [detached] once the detach grace has run out.
+     */
+    private void postponeCancel(final ViewTargetRequestDelegate detached) {
+        dropPendingCancel();
+        if (this.mainHandler == null) {
+            // View.postDelayed would hold the work back until the view is attached again.
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                pendingCancel = null;
+                detached.cancel();
+            }
+        };
+        this.pendingCancel = cancel;
+        this.mainHandler.postDelayed(cancel, this.detachGraceMillis);
+    }
+
+    /**
+     * Calls off the waiting cancellation. Returns false if there was none.
+     */
+    private boolean dropPendingCancel() {
+        Runnable pending = this.pendingCancel;
+        if (pending == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(pending);
+        this.pendingCancel = null;
+        return true;
+    }
 }
